The searchable dialog builds its listed items and the matching adapter strings in two different ways: once when it opens, and again on every change in the search field. The filtering pass and the string-building pass each ask the provider for an item's text, so every matching item's text is fetched twice per keystroke. The dialog should build the shown items and their strings together in one place, asking for each item's text once per rebuild. The opening list, the filtering, the empty-search behaviour and the order of items should all stay as they are today.

Today the dialog keeps two parallel lists: shown, the items currently listed, and the ArrayAdapter's strings. A tap at a position is mapped back through shown.get(position), so the two lists must stay in step. When the dialog opens, shown is a copy of items and the adapter is built from texts(shown, provider). On every change in the search field, afterTextChanged trims the text, clears shown, refills it through ListFilter.filter with a predicate that calls provider.getText(item), and then clears the adapter and adds texts(shown, provider), which calls provider.getText again for every item that survived.

Two weaknesses follow from that shape. The first is duplication. The rule that shown and the adapter are rebuilt together appears in two separate spots, one inline in the method and one in the listener, and they use different mechanisms: a copy constructor plus texts at open time, and a filter plus texts on search. The comment on the click listener even admits that the position mapping holds "only because both are rebuilt together". Nothing enforces that except that both spots happen to be written carefully. The second weakness is the double text lookup. For a search of "North" over three regions named North, South and Northeast, the filter calls getText three times and texts calls it twice more for the two matches, five calls in all, and the strings it produces the second time are the same ones it already had in hand during filtering.

I want a single private helper that takes the full items list, the raw search text, the provider, shown and the adapter, and rebuilds both lists in one pass. For each item it asks for the text once, tests it, and when it matches it appends the item to shown and the text to a fresh strings list. Afterwards it clears the adapter and adds the strings. Both the opening of the dialog and afterTextChanged call it: the opening with an empty search and the listener with s.toString(). Keeping the trim inside the helper means there is only one place that decides that a search of only spaces counts as empty. Under the new code the "North" example costs three getText calls and yields shown of North and Northeast with the adapter strings "North" and "Northeast", in the same order as before.

I considered keeping ListFilter.filter and only hoisting the existing two statements into a helper. That removes the duplication but keeps the double lookup, because the predicate throws away the text it computed. I also considered building a list of item-and-text pairs and splitting it afterwards, but that only adds a type for no gain. A plain loop over items that appends to both outputs is the simplest thing that makes the two lists structurally inseparable. It also means the ListFilter import is no longer needed, so that goes with it. The old texts helper has no caller outside this class, since it is private, and the new helper replaces it.

At open time the adapter now starts from an empty ArrayList and the helper fills it. ArrayAdapter keeps the list it is given as its backing store, so it has to be a mutable list, which a fresh ArrayList is; clear and addAll then work on it exactly as they do during searching. Calling the helper before setAdapter is harmless. The adapter's change notifications have no observer yet, and the ListView picks up the filled contents when the adapter is attached. shown starts empty too and is filled by the same call, so at open it holds every item in the original order, just as new ArrayList<>(items) did.

For the empty search the result is identical to today: every item is listed, in the order of items. Previously the open path called getText once per item through texts, and the empty-query search path called it once per item through texts, because the isEmpty check short-circuited the predicate. Now it is also once per item. For a non-empty search the count drops from the number of items plus the number of matches to the number of items. A caller only notices this if its getText has side effects or is expensive. The two providers in the shipping screen, for delivery regions and postcodes, almost certainly just return a name, so they see no difference beyond fewer calls.

The matching rule itself does not change. SearchTextUtils.containsText is called with the same text and the same trimmed query as before, and an empty query still bypasses it. The order of shown still follows the order of items. The caller's list is still only read, and the helper never writes to items. The click listener and the comment on it stay correct, because shown and the adapter are still rebuilt together, and now they can only be rebuilt together.

Some comments need mending. The file's header says each change in the search field rebuilds both lists. It should say that the opening list and every search rebuild both in one pass, asking for each item's text once. The comment about trimming and the comment about refilling the same adapter move with their code into the helper, so they stay next to the lines they describe.

A test should pin down that after opening, the adapter's count equals items.size() and each position's string equals getText of shown at that position. It should check that typing a substring leaves only the matching items in their original order, with the adapter strings lined up one to one, and that a search of only spaces restores every item. A counting provider can also assert that one search keystroke calls getText exactly items.size() times, and that tapping a position after filtering hands the provider the item whose text is shown there.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists in step: shown, the items currently listed, and the adapter's strings built from
- * them, so a tapped position always maps back to its item. Each change in the search field
- * rebuilds both from the full items list using the provider's text. An empty search restores every
- * item. The caller's list is only read and is never changed here.
+ * them, so a tapped position always maps back to its item. The opening list and each change in
+ * the search field rebuild both in one pass over the full items list, asking the provider for each
+ * item's text once. An empty search restores every item. The caller's list is only read and is
+ * never changed here.
  */
 package com.fenvaza.mallcomm.dialogs;
 
@@ -18,7 +19,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.mallcommapp.klepierre.R;
-import com.fenvaza.mallcomm.Helpers.ListFilter;
 import com.fenvaza.mallcomm.data.search.SearchTextUtils;
 
 import java.util.ArrayList;
@@ -45,8 +45,9 @@
         View view = View.inflate(context, R.layout.dialog_searchable, null);
         EditText search = view.findViewById(R.id.search_text);
         ListView list = view.findViewById(R.id.search_list);
-        final List<T> shown = new ArrayList<>(items);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, texts(shown, provider));
+        final List<T> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        refill(items, "", provider, shown, adapter);
         list.setAdapter(adapter);
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -70,25 +71,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a search of only spaces counts as empty and lists every item.
-                String query = s.toString().trim();
-                shown.clear();
-                shown.addAll(ListFilter.filter(items, item -> query.isEmpty() || SearchTextUtils.containsText(provider.getText(item), query)));
-                // The same adapter is refilled rather than replaced; ArrayAdapter's clear and
-                // addAll notify the ListView, which redraws from the new strings.
-                adapter.clear();
-                adapter.addAll(texts(shown, provider));
+                refill(items, s.toString(), provider, shown, adapter);
             }
         });
         dialog.show();
         return dialog;
     }
 
-    private static <T> List<String> texts(List<T> items, SearchableItemProvider<T> provider) {
+    /**
+     * Rebuilds shown and the adapter's strings from the full items list in one pass, so each
+     * item's text is asked for once and the two lists cannot drift apart. Items keep their order.
+     */
+    private static <T> void refill(List<T> items, String search, SearchableItemProvider<T> provider,
+                                   List<T> shown, ArrayAdapter<String> adapter) {
+        // Trimmed, so a search of only spaces counts as empty and lists every item.
+        String query = search.trim();
         List<String> texts = new ArrayList<>();
+        shown.clear();
         for (T item : items) {
-            texts.add(provider.getText(item));
+            String text = provider.getText(item);
+            if (query.isEmpty() || SearchTextUtils.containsText(text, query)) {
+                shown.add(item);
+                texts.add(text);
+            }
         }
-        return texts;
+        // The same adapter is refilled rather than replaced; ArrayAdapter's clear and
+        // addAll notify the ListView, which redraws from the new strings.
+        adapter.clear();
+        adapter.addAll(texts);
     }
 }
